Color animations that change opacity look muddy halfway through. Fading a property from fully transparent to solid red passes through dark, half-visible reds, because the hidden black of the transparent end is mixed in at full strength. The reverse fade darkens in the same way.

Between two colors of different opacity, each should influence the hue only as far as it is visible, so such a fade keeps its color. If progress overshoots either end, opacity should stop at its limits. Keyframe colors, blends between equally opaque colors, and plain integer properties must come out as they do today.

For a COLOR property, createEvaluator returns a stock ArgbEvaluator, and everything else gets IntEvaluator. The comment above that choice states the relevant behavior: alpha, red, green and blue are interpolated separately. That is right for two opaque colors. It is wrong once the two colors differ in opacity, because the red, green and blue of a color nobody can see still pull on the result with full weight.

The commonest case is a fade from nothing. Transparent is usually written as 0x00000000, which is black with zero alpha. When a keyframe holding that value is followed by solid red, the red channel climbs from 0 to 255 while alpha climbs too. The eye sees a dark red that brightens as it appears, where the author of the animation expects plain red becoming more visible.

The start keyframe makes this easy to hit without writing a transparent color at all. For COLOR, addStartKeyframe puts the int from config.getLayoutMode() at fraction 0. If the widget has no color set, that int is probably 0, which as a packed color is exactly the transparent black above. I cannot be sure of the widget's default from here, but the blending should be right for that value wherever it comes from.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. On recent platform versions ArgbEvaluator works in linear light, so it gives an alpha of 128 and a red of about 186, roughly 0x80BA0000. Older versions that interpolate the raw channels land darker still, near 0x7F7F0000. With alpha taken into account the answer is 0x80FF0000: the same half opacity, but full red.

The other direction behaves the same way. From 0xFF0000FF to 0x00000000 at fraction 0.75, the present evaluator gives an alpha of 64 and a blue of about 136, roughly 0x40000088. Under the new blending the transparent end has no weight, so the result is 0x400000FF, a faint but pure blue.

The usual cure is to interpolate premultiplied colors and divide the alpha out again. Doing that by hand would mean writing my own channel arithmetic, and I would have to choose between linear light and raw channels, which could differ from what the platform does for opaque colors. I would rather not have two notions of mixing in one animation.

The same result can be reached by moving the fraction. The blended alpha is startAlpha + fraction * (endAlpha - startAlpha), and the share of the end color in the visible mix is fraction * endAlpha / alpha. If I hand that share to ArgbEvaluator as its fraction, it mixes red, green and blue in its own way, and I only need to replace the alpha byte with the one computed from the true fraction. So the new evaluator is a thin private class around ArgbEvaluator.

I also consider a narrower rule that copies the neighbor's red, green and blue into any color whose alpha is 0. It fixes the two examples but not 0x01000000, which is practically as invisible and would still darken the blend. The weighting handles partly transparent colors smoothly. From 0x80FF0000 to 0xFF0000FF at 0.5 the alpha is 191.5 before rounding, and the blue end counts for about two thirds, which fits its being about twice as opaque.

When both alphas are equal, the weighting cancels out and the share is simply the fraction. I still want an explicit branch there that passes the untouched fraction and both values straight to ArgbEvaluator. That keeps opaque-to-opaque animations, surely the majority, identical to today's output, with no room for float rounding to shift a channel.

The division needs care when the blended alpha reaches 0. This happens at fraction 0 when the start is transparent, at fraction 1 when the end is, and beyond those points if an interpolator overshoots. In that case I return the red, green and blue of the less opaque color with zero alpha. At an exact keyframe that is the keyframe's own value: 0x00000000 stays 0x00000000, and the setter does not receive a surprising 0x00FF0000.

Overshoot has an upper side as well. At fraction 1.1 between transparent and opaque the raw alpha is 280.5, which does not fit in a byte, so it is capped at 255 before packing. The share can also leave the range: from alpha 128 to 255 at fraction 1.1 it comes out a little above 1. I clamp it to between 0 and 1, so the hue settles on the nearer color when the animation runs past its end.

Nothing changes in how keyframes are made. addKeyframe still stores the parsed color as an int with its alpha, and that is all the evaluator needs, since it reads opacity from the two values it is given. The new class returns Integer, as int keyframes need. IntEvaluator remains the choice for non-color properties. PropertyAnimation constructs this builder with the context, host, key and entry value, and that constructor keeps its signature.

Several comments become misleading if I leave them. The header says colors are interpolated by ArgbEvaluator, and the note in createEvaluator explains only the channel split, so both have to describe the weighting. It also helps to say at addStartKeyframe why a transparent widget color is a safe start, and at addKeyframe that colors keep the alpha they were parsed with. The only new import is android.graphics.Color, for reading alpha.

Tests should pin the two worked examples, allowing for the platform's rounding of alpha. They should check that fractions 0 and 1 return the keyframe colors exactly, including a transparent one, and that two opaque colors match a plain ArgbEvaluator at several fractions. An overshoot at 1.1 and at -0.1 between 0x00000000 and 0xFFFF0000 should give 0xFFFF0000 and 0x00000000. One integer property should confirm that createEvaluator still returns an IntEvaluator.

@@ -1,7 +1,8 @@
 /*
  * Builds int keyframes for a property animation, reading each percentage-keyed string as either a
  * color or a plain integer depending on the LoadRequest derived from the property name. For COLOR
- * properties, values are parsed with GradientParser and interpolated by ArgbEvaluator. If the map
+ * properties, values are parsed with GradientParser and blended by AlphaWeightedArgbEvaluator, in
+ * which a color counts toward the hue only as far as it is visible. If the map
  * has no 0 key, a start keyframe is taken from the widget. For any other type, values go through
  * NumberParser and IntEvaluator, and no start keyframe is added. The inherited buildHolders calls
  * these hooks in order and wraps the resulting keyframes in a single holder.
@@ -13,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.TypeEvaluator;
 import android.content.Context;
+import android.graphics.Color;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.animation.LoadRequest;
@@ -31,6 +33,11 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+/**
+ * Keyframe builder for int-valued properties. Color properties fade cleanly: between two colors of
+ * different opacity, the hidden channels of the more transparent one do not darken or tint the
+ * blend. Colors of equal opacity blend exactly as ArgbEvaluator blends them.
+ */
 public class ColorKeyframeBuilder extends BaseKeyframeBuilder {
 
         /**
@@ -75,11 +82,12 @@
                 int flag = b.S(check | 0x7cbb) ? 1 : 0;
                 int mixed = flag >> (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
             }
-            // ArgbEvaluator interpolates the alpha, red, green and blue channels of packed color
-            // ints separately. IntEvaluator interpolates the whole int linearly, which for a color
-            // would blend values across channel boundaries.
+            // Colors need an evaluator that works per channel. IntEvaluator interpolates the whole
+            // int linearly, which for a color would blend values across channel boundaries. A plain
+            // ArgbEvaluator keeps the channels apart but ignores opacity when it mixes them, so a
+            // fade from transparent black to red would pass through dark reds.
             if (valueType == LoadRequest.COLOR) {
-                return new ArgbEvaluator();
+                return new AlphaWeightedArgbEvaluator();
             } else {
                 return new IntEvaluator();
             }
@@ -113,6 +121,8 @@
             // config.getLayoutMode(), placed at fraction 0. For other types, the first keyframe is
             // the map's lowest key. For example, COLOR with keys {50: A, 80: B} yields keyframes
             // at 0 (from the widget), 0.5 (A), 0.8 (B) and 1.0 (B again).
+            // The start value may be a fully transparent color such as 0. It needs no adjustment
+            // here, because the evaluator gives an invisible color no weight in the hue.
             if (valueType == LoadRequest.COLOR) {
                 Keyframe startKeyframe = Keyframe.ofInt(0f, config.getLayoutMode());
                 keyframes.add(startKeyframe);
@@ -138,7 +148,8 @@
             }
             Keyframe keyframe;
             // Both branches produce int keyframes, which match the int start keyframe and the
-            // int-based evaluators chosen in createEvaluator.
+            // int-based evaluators chosen in createEvaluator. Colors are stored as parsed, alpha
+            // included, since the color evaluator reads the opacity from the keyframe values.
             if (valueType == LoadRequest.COLOR) {
                 keyframe = Keyframe.ofInt(fraction, GradientParser.parseColor(value));
             } else {
@@ -148,4 +159,57 @@
             // iteration in addKeyframes, and the end keyframe is appended after the loop.
             keyframes.add(keyframe);
         }
+
+        /**
+         * Blends packed color ints so that each color influences red, green and blue in proportion
+         * to its alpha, as a blend of premultiplied colors does. The mixing of the channels itself
+         * is left to ArgbEvaluator, which is only given a shifted fraction.
+         */
+        private static final class AlphaWeightedArgbEvaluator implements TypeEvaluator<Integer> {
+
+            private static final int MAX_ALPHA = 255;
+            private static final int RGB_MASK = 0x00ffffff;
+
+            private final ArgbEvaluator channelEvaluator = new ArgbEvaluator();
+
+            @Override
+            public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
+                int startAlpha = Color.alpha(startValue);
+                int endAlpha = Color.alpha(endValue);
+                // With equal alphas the weights cancel out, so the fraction is passed on untouched.
+                if (startAlpha == endAlpha) {
+                    return (Integer) channelEvaluator.evaluate(fraction, startValue, endValue);
+                }
+
+                float alpha = startAlpha + fraction * (endAlpha - startAlpha);
+                // Nothing is visible here, and there is no alpha to divide by. Keeping the channels
+                // of the less opaque color returns a transparent keyframe's own value unchanged.
+                if (alpha <= 0f) {
+                    int hidden = startAlpha < endAlpha ? startValue : endValue;
+                    return hidden & RGB_MASK;
+                }
+
+                float endShare = visibleEndShare(fraction, endAlpha, alpha);
+                int blended = (Integer) channelEvaluator.evaluate(endShare, startValue, endValue);
+                return withAlpha(blended, alpha);
+            }
+
+            /**
+             * Returns how much of the visible mix comes from the end color. The result is limited
+             * to 0..1 because an overshooting interpolator can pass fractions outside that range.
+             */
+            private static float visibleEndShare(float fraction, int endAlpha, float alpha) {
+                float share = fraction * endAlpha / alpha;
+                return Math.max(0f, Math.min(1f, share));
+            }
+
+            /**
+             * Replaces the alpha byte of a color. The alpha is positive but may exceed 255 when the
+             * interpolator overshoots, so it is capped before packing.
+             */
+            private static int withAlpha(int color, float alpha) {
+                int packedAlpha = Math.min(MAX_ALPHA, Math.round(alpha));
+                return (packedAlpha << 24) | (color & RGB_MASK);
+            }
+        }
 }
